Inter-app links whose query parameters are present but empty are not treated like links that leave those parameters out. A "query" link with an empty "method" opens the board instead of starting a connection search, and a "trainsearch" link with an empty "station" searches with a station that has no name. Link builders that always write every field easily produce such links. An empty or whitespace-only "method", "screen", "site", "input" or "station" should have the same effect as a missing one. Links with real values must keep working as they do today.

The handler reads single parameters straight from the parsed map, as in map["method"] or map["station"], and the only absent case it recognises is null. The map type is HashMap<String, String?>, so a key can also be there with an empty string. A link such as one ending in "method=" probably arrives that way, although InterAppParser.parseQueryParameters should be checked to confirm it. From then on the empty string counts as a real value, and that is the cause of the problem.

The "query" host shows it most clearly. The when over method has a branch for null and "request" that calls startConnectionSearch, and its comment says that any other method value falls back to opening the board. An empty string is neither null nor "request", nor is it "recon" or "storageRecon", so it ends in that fallback. The sender expressed no choice of method, yet the user sees a different screen from the one that the same link without the key would open.

In startTrainSearch the effect is quieter. The station block runs for every non-null value, so an empty one builds Location(name = it, type = LocationType.STATION) with an empty name, and the comment there says the result is marked for refinement. The search is then given a following location that identifies nothing. For "input" the default is already the empty string, so an empty value happens to come out right. A value of only spaces does not, because it passes through the ?: operator unchanged.

Two examples pin this down. With method mapped to "", the present when gets "" and opens the board, whereas with the new lookup it gets null and starts the connection search. With input "412" and station "", input is "412" both before and after, but following is now a nameless station and will be null instead. With station "Bonn", both versions build the same Location, because a value that contains text is handed on untouched.

I want one small private lookup, filledParameter, which returns the value if it is not blank and null otherwise. Null already has a meaning at each of these reads: the method branch lists it, "input" falls back to "", and the station block is skipped. No new branches are needed, only a more honest answer to whether the parameter was given. I deliberately do not trim values that contain text, since that would change what a link like "input= 412" passes on today, and nothing here calls for it.

The obvious alternative is to drop blank entries from the map once, right after parsing. It is shorter, but it reaches further than the problem does. handleLocationRequest and startConnectionSearch receive the whole map, and they may distinguish a key with an empty value from a key that is absent. I would have to check each of them before taking entries away. Besides, startTrainSearch is public and takes a map as its argument, so it should apply the rule itself rather than rely on a caller having cleaned the map first.

For "eos" and "menu" the same rule means that showTicketScreen and executeNavigationAction get null for an empty "screen" or "site", where they get "" today. Both calls already pass null when the key is missing, so no new kind of argument reaches them. What they do with null still has to be checked, but whatever it is, it is the result that a link without the parameter gets, and that is the consistency I am after. The signature of startTrainSearch stays as it is, while its KDoc and the comment on the method branch have to mention blank values, because both describe only the missing case.

Tests should compare pairs of links: one with the parameter absent, one with it empty and one with only spaces, all expected to lead to the same call. The "method" and "station" cases matter most, and the request built for an empty station should carry a null following location. Next to these I would keep a link with an unknown, non-blank method, which must still open the board, and one with a named station, which must still arrive in the request. A "trainsearch" link with both fields empty should still open the overview, with an empty input, as it does when both are missing.

@@ -35,10 +35,10 @@
             // a missing host fails here and is reported below
             return when (host!!) {
                 "query" -> {
-                    // With no method or "request", a connection search starts with only the map.
-                    // "recon" and "storageRecon" return whatever startReconRequest reports. Any
-                    // other method value falls back to opening the board.
-                    when (val method = map["method"]) {
+                    // With no method, a blank one or "request", a connection search starts with
+                    // only the map. "recon" and "storageRecon" return whatever startReconRequest
+                    // reports. Any other method value falls back to opening the board.
+                    when (val method = filledParameter(map, "method")) {
                         null, "request" -> {
                             startConnectionSearch(
                                 map,
@@ -60,12 +60,12 @@
                     true
                 }
                 "map" -> handleLocationRequest(map)
-                "eos" -> showTicketScreen(map["screen"])
+                "eos" -> showTicketScreen(filledParameter(map, "screen"))
                 "trainsearch" -> {
                     startTrainSearch(map)
                     true
                 }
-                "menu" -> executeNavigationAction(map["site"])
+                "menu" -> executeNavigationAction(filledParameter(map, "site"))
                 "myprofile" -> executeNavigationAction("openid_login")
                 "addresses" -> {
                     // Addresses are handled when the feature flag is on or when a navigation
@@ -93,14 +93,14 @@
     }
 
     /**
-     * Builds a train search from the query map. A missing "input" becomes an empty string, and a
-     * missing "station" leaves the following location null. Date and time are parsed from the same
-     * map.
+     * Builds a train search from the query map. A missing or blank "input" becomes an empty string,
+     * and a missing or blank "station" leaves the following location null, so that the request
+     * never carries a station without a name. Date and time are parsed from the same map.
      */
     fun startTrainSearch(map: HashMap<String, String?>) {
-        val input = map["input"] ?: ""
+        val input = filledParameter(map, "input") ?: ""
         var following: Location? = null
-        map["station"]?.let {
+        filledParameter(map, "station")?.let {
             // A "station" value becomes a station Location that is marked for refinement. The copy
             // takes over the original's tag explicitly.
             val station = Location(name = it, type = LocationType.STATION)
@@ -137,4 +137,14 @@
         navigationController.push(target, TrainSearch, 12)
     }
 
+    /**
+     * Returns the value of a query parameter, or null when the parameter is missing or blank. Some
+     * links carry every key and leave the unused ones empty, as in "method=&station=". Such a key
+     * says no more than a missing one. A value that contains text is returned unchanged, including
+     * any spaces around it.
+     */
+    private fun filledParameter(map: HashMap<String, String?>, key: String): String? {
+        return map[key]?.takeIf { it.isNotBlank() }
+    }
+
 }
